The first-run splash test gives the splash a fixed 1.7 seconds of real time to finish a 1.5-second wait on its own thread, then looks only once for the activities it starts. On a slow or busy machine it can fail although the app is correct. It should tolerate a late splash, still fail within bounded time, and say clearly when the guide never opens.

The first-run test builds IndexActivity, sleeps the test thread for 1700 ms and then idles the main looper exactly once. Its own comment says the splash waits 1.5 s on its own thread and posts back to the main looper, and that this single idle is what runs the posted work. So the test bets that the splash thread wakes, and has posted, within a margin of about 200 ms. Nothing ties the two threads together: both waits are real time, and the scheduler decides which one comes first. If the post arrives after the idle, nobody runs it and the test asks for a started activity too early.

Take a splash thread that posts 1600 ms after the test begins to wait. Today the idle at about 1700 ms picks that up and the guide is there to read. Let the same post arrive at 1900 ms: the idle has already run with nothing to do, getNextStartedActivity has no guide to hand out, and the test fails on timing alone. With repeated idling every 50 ms, the first case is noticed at about the next round after 1600 ms, and the second shortly after 1900 ms, so both go on to the checks.

A longer sleep would be the smallest change, but it only moves the bet and makes every good run slower. Idling the looper for a simulated duration does not help either, because the splash's delay runs on another thread in real time, not in the main looper's queue. What the test really needs is a condition: keep running the main looper until the guide is the latest activity started. I wait for the guide rather than for any start, since the guide is started last; if the two starts were ever posted separately, stopping at the search would bring the race back.

The wait must not consume what the test reads afterwards, so it peeks at the latest start and leaves getNextStartedActivity to the test. It also has to end. I count the requested sleeps up to 10000 ms instead of reading a clock, which keeps the limit independent of any simulated time; idling and scheduling add a little on top. When the limit is reached, an AssertionError names the expected activity and the last intent seen, or null if nothing started. That says more than a failure on a missing intent.

The test still has to pin down what it does now: the guide on top and the search under it, so the lines that read the intents stay as they are. A regression that opens some other activity last still fails, only later, after the full wait. One thing I rely on is that peeking and taking agree on which start comes next; that is how the shadow pairs the two calls, and the test's reading of the guide as the next one fits it.

@@ -75,6 +75,25 @@
         return search;
     }
 
+    /**
+     * Idles the main looper until the given activity is the latest one started, so a start that
+     * another thread posts late is still run. The intent is only peeked at and stays for the test
+     * to take. Fails after about 10 seconds of waiting.
+     */
+    private void idleUntilStarted(Class<?> activity) throws InterruptedException {
+        Intent latest = null;
+        // Counts the sleeps instead of reading a clock, as the other thread waits in real time.
+        for (int waitedMs = 0; waitedMs < 10000; waitedMs += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = shadowOf(app).peekNextStartedActivity();
+            if (latest != null && activity.getName().equals(latest.getComponent().getClassName())) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(activity.getName() + " was not started, latest start: " + latest);
+    }
+
     private void found(String address, String name, int rssi, byte[] record) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -88,10 +107,10 @@
     public void firstRunOpensTheSearchUnderTheConnectionGuide() throws Exception {
         WatchLink.bind();
         Robolectric.buildActivity(IndexActivity.class).setup();
-        Thread.sleep(1700); // the splash waits 1.5 s on its own thread
-        // This idle runs what the splash thread posted back to the main looper, which starts the
-        // next two activities.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The splash waits 1.5 s on its own thread and then posts back to the main looper, which
+        // starts the next two activities. When that post arrives is up to the scheduler, so keep
+        // idling until the last of the two has been started.
+        idleUntilStarted(ConnectGuideActivity.class);
 
         // the guide is started last, so it shows on top of the search
         Intent guide = shadowOf(app).getNextStartedActivity();
